When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab, whichever tab the user had open. The selected tab should survive recreation. Tabs that require a login should only be restored if a user ID is still stored; otherwise the screen should fall back to home. Fresh launches should still open on home. The login round trip that returns to the tapped tab must keep working as it does now. This matters because losing the tab on every rotation is jarring.

Right now onSaveInstanceState has an empty body and deliberately skips the superclass call. That keeps fragment state out of the bundle, so a recreated activity never sees stale copies of the five tab fragments. It also means nothing about the current tab is saved. When onCreate runs again, initView calls initHomeFragment and then checks the home button. That fires onCheckedChanged, which sets Const.lastIndex and Const.lastClick to 0 and shows home a second time. Whatever the user was looking at is lost.

Here is an example. A logged-in user is on the mine tab, so Const.lastIndex is 4, and rotates the device. Today the new instance ends with lastIndex 0, the home button checked and the home fragment shown. If the process was killed instead, the static fields in Const are probably back at their defaults anyway, so they cannot carry the tab across. The bundle is the only place that survives both cases.

My plan keeps the superclass call skipped. Restoring fragment state is exactly what the current code avoids, and I don't want to change that trade-off. I only put Const.lastIndex into outState under a private key. lastIndex is the right value to save because it is the tab actually on screen. lastClick may point at circle or mine while login is still open, and restoring that would show a tab the user never reached.

On the reading side, onCreate passes the saved index into initView, or 0 when savedInstanceState is null, so a fresh launch still opens on home. initView now takes that start index. It has to decide which tab to show before anything is committed, which means it can no longer hard-code initHomeFragment at its top. The tab is then shown through a small dispatcher that maps 0 to 4 onto the existing init methods. The five init methods and hideFragment stay as they are. They already do the add-once, hide-all, show-target work, and rewriting them would change nothing a user sees.

The same dispatcher replaces the long if/else chain at the end of onActivityResult. That chain already encodes the rule I need for restoring. Indices 0, 1 and 2 are always shown, while 3 and 4 are shown only when preferences.getID() is not empty. I pull that rule into one check that says a tab below the first login tab (3) is always allowed, and any other tab needs a stored ID. onActivityResult then shows Const.lastIndex only when that check passes. This is exactly what the five branches did. For example, lastIndex 3 without an ID showed nothing before and shows nothing now. lastIndex 1 is always shown.

initView uses the same check for the restored index. If the saved tab was circle or mine but the user ID has been cleared since (after logging out in settings, say), the restored index falls back to 0. Showing that fragment without a login would break the rule onCheckedChanged enforces. Sending the user straight to LoginActivity during recreation would be surprising, so falling back is the better choice. I also clamp any value outside the range of rbList to 0. The bundle is only ever written by this class, but a bad index here would crash in rbList.get, and the check costs one line.

I also want to fix the order in initView. Today the listener is attached first and the home button is checked afterwards, which runs a second transaction for home. The existing comment says so. Building rbList first, checking the start button, and only then attaching the listener means the programmatic check does not go through onCheckedChanged. initView sets both indices to the start index itself and commits a single transaction. lastClick must be set as well as lastIndex. After process death Const probably starts from defaults, and onActivityResult copies lastClick into lastIndex when an ID exists, so lastClick has to agree with the restored tab.

Because the listener is no longer triggered at startup, checking a button other than home simply unchecks whatever the layout marked checked, inside the RadioGroup. No stray tab switch happens.

radioGroup is now assigned before any fragment transaction is committed. PostFragment reads MainActivity.instance.radioGroup to hide and show the bar, and PostTest checks radioGroup.isShown(), so the public field keeps its name and type and is set as early as before or earlier. Commits are asynchronous anyway, so fragment views are created later. The pushed-login behaviour stays at the end of initView untouched. With the flag set, login still opens right away, and its result still goes through onActivityResult.

Here is a second example for the login path. The user is on home (lastIndex 0) and taps circle without an ID. onCheckedChanged sets lastClick to 3 and opens login. If the user then rotates while login is in front, the saved value is 0. The recreated activity starts on home with both indices 0. In the old code, lastClick would also have been reset to 0 in the same process, because checking the home button in initView fires onCheckedChanged. Now it becomes 0, so after a successful login the user lands on home instead of circle. I accept this narrow case, because the alternative is trusting a static field that process death wipes. If login is left without an ID, rbList.get(0) is checked again and home is shown, as before.

The edge cases come out as follows. A null bundle gives index 0. A missing key gives the default 0. A saved 3 or 4 with an ID restores that tab, and without an ID gives home. A saved 0 to 2 always restores. Nothing changes on the update path. checkVersion still runs on every onCreate, including recreation, as it does today.

Comments need to match. The onSaveInstanceState doc must now say that only the tab index is written and that fragment state still is not. The old initView comment about the second transaction becomes false and goes away, replaced by one explaining why the button is checked before the listener is attached. The note in onActivityResult about tabs 3 and 4 stays true and moves above the single check.

A test should recreate the activity while the mine tab is shown with a stored ID and assert that the mine button is checked and lastIndex is 4. It should do the same with the ID cleared and assert home. It should also check that a fresh launch opens on home with both indices 0, and that after leaving login without an ID, the previously shown tab comes back.

@@ -76,14 +76,23 @@
      * press always count as the first of a pair.
      */
     private long exitTime = 0;
-
-    /**
-     * The body is empty and the superclass is not called, so nothing, fragment state included, is
-     * written into outState.
+    /**
+     * Bundle key for the shown tab index, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Tabs from this index on (circle and mine) need a stored user ID.
+     */
+    private static final int FIRST_LOGIN_TAB = 3;
+
+    /**
+     * The superclass is not called, so fragment state is not written into outState; only the index
+     * of the shown tab is kept, so a recreated activity opens on the same tab.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_TAB_INDEX, Const.lastIndex);
     }
 
     /**
@@ -95,26 +104,37 @@
         instance = this;
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_main);
-        initView();
+        // A recreated activity opens on the tab saved in onSaveInstanceState; a fresh start on home.
+        initView(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_INDEX, 0));
         checkVersion();
     }
 
-    private void initView() {
-        initHomeFragment();
+    /**
+     * Opens on startIndex, falling back to home when the index is out of range or the tab needs a
+     * user ID that is no longer stored.
+     */
+    private void initView(int startIndex) {
         Utils.verifyLocationPermissions(this);
         radioGroup = (RadioGroup) findViewById(R.id.rg_main);
-        radioGroup.setOnCheckedChangeListener(this);
-
-        // The home button is checked after the listener is attached, which fires onCheckedChanged,
-        // sets both indices to 0 and shows home again in a second transaction.
+
         rbList = new ArrayList<>();
-        ((RadioButton) findViewById(R.id.rb_main_home)).setChecked(true);
         rbList.add(((RadioButton) findViewById(R.id.rb_main_home)));
         rbList.add(((RadioButton) findViewById(R.id.rb_main_machine)));
         rbList.add(((RadioButton) findViewById(R.id.rb_main_post)));
         rbList.add(((RadioButton) findViewById(R.id.rb_main_circle)));
         rbList.add(((RadioButton) findViewById(R.id.rb_main_mine)));
 
+        if (startIndex < 0 || startIndex >= rbList.size() || !canShowTab(startIndex)) {
+            startIndex = 0;
+        }
+        Const.lastIndex = startIndex;
+        Const.lastClick = startIndex;
+        // The button is checked before the listener is attached, so onCheckedChanged does not run
+        // here and the tab is shown by a single transaction.
+        rbList.get(startIndex).setChecked(true);
+        radioGroup.setOnCheckedChangeListener(this);
+        showTab(startIndex);
+
         // When the stored pushed flag is set, login opens at once and its result comes back
         // through onActivityResult.
         if (preferences.getBeenPushed()){
@@ -228,22 +248,40 @@
         // If this button was not already checked, checking it also fires onCheckedChanged, which
         // sets the indices for that tab and runs its init method.
         clickRB.setChecked(true);
-        if (Const.lastIndex ==0){
-            initHomeFragment();
-        }else if (Const.lastIndex ==1){
-            initMachineFragment();
-        }else if (Const.lastIndex ==2){
-            initPostFragment();
-        }else if (Const.lastIndex ==3){
-            // On this path tabs 3 and 4 are shown only when a user ID is stored.
-            if (!Utils.isEmpty(preferences.getID())) {
+        // On this path tabs 3 and 4 are shown only when a user ID is stored.
+        if (canShowTab(Const.lastIndex)) {
+            showTab(Const.lastIndex);
+        }
+    }
+
+    /**
+     * Shows the fragment for a tab index, 0 for home through 4 for mine; other values are ignored.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 0:
+                initHomeFragment();
+                break;
+            case 1:
+                initMachineFragment();
+                break;
+            case 2:
+                initPostFragment();
+                break;
+            case 3:
                 initCircleFragment();
-            }
-        }else if (Const.lastIndex ==4){
-            if (!Utils.isEmpty(preferences.getID())) {
+                break;
+            case 4:
                 initMineFragment();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Tabs before FIRST_LOGIN_TAB can always be shown; the later ones need a stored user ID.
+     */
+    private boolean canShowTab(int index) {
+        return index < FIRST_LOGIN_TAB || !Utils.isEmpty(preferences.getID());
     }
 
     @Override
